An entry keeps its linked AppInfo even when it is later moved to a different app. If code fills an entry, links its AppInfo, and then calls setAppPackage with another package or setVersionCode with another version, getAppInfo still returns data for the old app or build. Anything that reads that link then works on the wrong app.

When an entry's package or version code changes from a value already set to a different one, the entry should no longer report the old link. Filling an entry for the first time must keep working in any order.

Today the class keeps appInfo, appPackage and versionCode as three independent fields. The comment on the appInfo field says so directly: it is stored as given, and nothing keeps it in step with appPackage or versionCode. Each setter just assigns its argument. So an entry can say one thing through getAppPackage and getVersionCode and something else through getAppInfo. That comment hands the whole burden to callers, and that is the weakness.

The harmful case is a re-pointed entry. An entry is a mutable holder for one list item. Code that reuses or refreshes it may call setAppPackage or setVersionCode with new values and never touch the link. Take this sequence: setAppPackage("a"), setVersionCode(3), setAppInfo(x), then setAppPackage("b"). Today getAppPackage returns "b" while getAppInfo still returns x, which describes "a". Anything that decides what to install, open or show from getAppInfo then acts on the wrong app. Nothing in the object hints that the link is stale.

The fix I want is narrow. When the package or version code moves from a value that was already set to a different one, the linked AppInfo no longer describes this entry, so the entry drops it and getAppInfo returns null. Null is already a state callers must handle, because appInfo is null until setAppInfo runs and the class header calls the link optional. So I add no new kind of result.

I considered checking the link against the package when setAppInfo runs, or syncing appPackage and versionCode from the AppInfo. Both need to read fields of AppInfo, and this class never calls anything on that type. I will not guess at its accessors. Comparing the entry's own old and new values needs nothing from outside, and it covers exactly the moment the link goes stale.

Order of filling is the main trap. Whoever builds an entry may call setAppInfo before setAppPackage or after it. If any call to setAppPackage cleared the link, then setAppInfo(x) followed by the first setAppPackage("a") would throw away a correct link. So the rule only fires when a previous value exists and the new one differs. For the package that means this.appPackage is non-null and not equal to the argument. For the version code, 0 already counts as unset; the existing comment says getVersionCode stays 0 until setVersionCode runs. So the rule fires when this.versionCode is non-zero and differs from the argument. Setting the same value again, which a refresh from the same data does, leaves the link alone.

Walking the examples: with setAppPackage("a"), setAppInfo(x), setAppPackage("b"), getAppInfo returns x today and null afterwards. With setAppInfo(x), setAppPackage("a"), setVersionCode(5), it returns x today and still x afterwards, because both previous values were unset. With setVersionCode(5), setAppInfo(x), setVersionCode(6), it returns x today and null afterwards. With setVersionCode(5), setAppInfo(x), setVersionCode(5), it keeps x in both cases.

One edge case: setting the package from "a" back to null. equals(null) is false, so the link is dropped. That fits, because an entry with no package should not keep another app's details. Going from null to null never reaches the comparison. For the version code, setting it from 5 to 0 also drops the link, for the same reason.

The version code rule is a judgement call, since an AppInfo could describe an installed build while the entry shows a newer one. The existing field comment pairs the link with both appPackage and versionCode, so I treat a changed version the same way as a changed package. The link stays whenever the version is set before setAppInfo, or set again to the same value. Only moving an already set version to a different one drops it, and then the caller links the right AppInfo again after the change.

The subclasses that extend AppItemInfo, CooperateVideoItemInfo and VideoInfo, inherit these setters, and their declarations still compile untouched. If either one sets package or version after linking, it now gets the same protection. No signatures change, and no getter or setter other than setAppPackage and setVersionCode gains behaviour.

Several comments become false and must be mended. The class header says every field is a plain getter and setter pair with no validation or derivation; that now needs an exception for the link. The appInfo field comment says nothing keeps it in step; it has to describe the new rule and the cases that keep the link. I also add short docs on getAppInfo and setAppInfo. They say the getter can return null after re-pointing, and that the setter itself does no checking, so linking after the package and version are set is the safe order. Inside each setter a short comment says why the link is cleared.

A test should pin down both sides of the rule. After setAppPackage("a"), setAppInfo(x), setAppPackage("b"), getAppInfo is null. After setAppInfo(x), setAppPackage("a"), setVersionCode(5), getAppInfo is still x. After setAppPackage("a"), setAppInfo(x), setAppPackage("a"), it is still x. The version cases need the same checks, including 5 to 6 clearing and 5 to 5 keeping. A further case shows that setAppInfo after a re-point restores the link.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data of one application entry, with an optional linked AppInfo. Every field
  * is a plain getter and setter pair with no validation or derivation, so ints default to 0 and
- * strings to null until set. Subclasses build on it: CooperateVideoItemInfo adds card and video
+ * strings to null until set. The one exception is the linked AppInfo: moving an entry whose
+ * package or version code is already set to a different value drops the link, since it would
+ * then describe another app. Subclasses build on it: CooperateVideoItemInfo adds card and video
  * fields, and VideoInfo adds tags and a category.
  */
 package unnamed;
@@ -14,8 +16,12 @@
     private String name;
 
     /**
-     * Stored as given. Nothing here keeps it in step with appPackage or versionCode, so code that
-     * sets both must keep them consistent itself.
+     * Stored as given by setAppInfo; nothing checks that it matches appPackage or versionCode at
+     * that point. It is dropped, though, when setAppPackage or setVersionCode later moves an
+     * already set package or version code to a different value, because the link would then
+     * describe another app or build. Setting the package or version for the first time, or to the
+     * value it already has, leaves it in place, so the order in which an entry is first filled
+     * does not matter.
      */
     private AppInfo appInfo;
 
@@ -52,6 +58,10 @@
         return name;
     }
 
+    /**
+     * Returns the linked AppInfo, or null if none was set or the entry has since been moved to a
+     * different package or version code.
+     */
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -113,6 +123,10 @@
         this.name = name;
     }
 
+    /**
+     * Links the given AppInfo as is. When re-pointing an entry, set the new package and version
+     * code first and link afterwards, since changing them drops the link.
+     */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -133,7 +147,16 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Changing an already set package to a different one, including to null, drops the linked
+     * AppInfo.
+     */
     public void setAppPackage(String appPackage) {
+        if (this.appPackage != null && !this.appPackage.equals(appPackage)) {
+            // The linked AppInfo belongs to the previous package; keeping it would pair this
+            // entry with another app's data.
+            this.appInfo = null;
+        }
         this.appPackage = appPackage;
     }
 
@@ -153,7 +176,15 @@
         this.badge = badge;
     }
 
+    /**
+     * Changing an already set (non-zero) version code to a different value drops the linked
+     * AppInfo.
+     */
     public void setVersionCode(int versionCode) {
+        if (this.versionCode != 0 && this.versionCode != versionCode) {
+            // The linked AppInfo was set for the previous version code and no longer matches.
+            this.appInfo = null;
+        }
         this.versionCode = versionCode;
     }
 }
